When the status request fails, the profile screen hides the complete button just as it does for a profile with a nonzero status. A driver who still has to finish the profile can lose a button that was already showing because of one bad response. Callers should be able to ask, when they build the status step, that any response with a code other than 200 leave the button as it is. The failure should still be logged as it is today. Without that request nothing changes: existing calls keep compiling and still hide the button on failure.

The decision about the button rests on one condition: the response code is 200 and the parsed status is 0. If both hold, the button is shown. Everything else falls into a single else branch that hides the button and writes a "hitError" line. That branch therefore covers two quite different situations, a 200 answer with a nonzero status and a response whose code is not 200.

The first situation is real information about the profile, and hiding the button is the right reaction. The second is not. With a code of 500, say, the left side of the condition is already false, so the status is never read, and yet the screen ends up exactly as if the server had answered with a nonzero status. If the button was showing from an earlier check, a passing failure takes it away.

I don't want to change that outcome for everybody. CheckCompletedDataAction builds this object from a value and an activity and runs execute on it, and it may well rely on the button disappearing when no usable answer arrives, for instance on a first load. So keeping the button has to be something a caller asks for, and the two-argument and completion-taking constructors must go on hiding it. That makes a boolean set at construction the natural shape, next to the response and activity that are already fixed there.

A setter would be the obvious alternative, but both existing fields are public and final, and a mutable switch would sit badly beside them. It would also be easy to lose in create, which builds a fresh instance. A final field called keepButtonOnFailure, filled by the constructor that takes every value, means create must pass it along explicitly. If it did not, a caller who goes through invoke would silently get the default back while one who uses execute would not, and that kind of difference is hard to spot.

The constructors need a little care because two of them will take three arguments. One has a Continuation in third place and the other a boolean. The two-argument form passes a bare null there, and null cannot be a primitive boolean, so that call still resolves to the Continuation form. The same holds for any Java caller that passes null itself. The completion-taking constructor keeps its signature and delegates with false, and the new short form delegates with a null completion, so the comment saying that only the two-argument constructor passes null has to be reworded.

In invokeSuspend I put the new case between the two existing branches: when keepButtonOnFailure is set and the code is not 200, no view is touched. Testing the code there, and not the status, matters. A 200 response with a nonzero status must still hide the button even when the option is on, because then the server has really answered. Nor do I read the status in that branch, so a failed response without data causes no new trouble.

Some examples make this concrete. With code 500 and the button visible, the present lines hide it and log a text starting "code 500 message "; with the option on, the button stays visible and the same text is logged, and with the option off the result is what it is now. With code 200 and status "1", the button is hidden and logged in every case. With code 200 and status "0", it is shown and nothing is logged, again whatever the option says.

One consequence deserves a comment. Today both branches read the binding and throw if it is not initialized. The new branch has no use for the binding, so a failure that arrives before the binding exists passes quietly when the option is on. I think that is right, since demanding a view only to leave it alone would be odd, but the comment that says the binding is needed in both branches would no longer be true and has to be narrowed to the cases that show or hide the button.

The log line should not vanish along with the hiding, because a failure that changes nothing on screen is precisely the one somebody will want to find in the log. Two branches now need the same statement, so I move it unchanged into a small private method, with its tag and text as they are, and let the comment there say when it is written. Copying the long string into a second branch would invite the two to drift apart.

A test should pin the failure case with the option on and off, starting once from a visible and once from a hidden button, since "as it is" means both. It should also check that a 200 response with status "1" still hides the button with the option on, and that an instance obtained through create carries the option over. The two-argument form with a code of 500 deserves a check of its own, because that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the profile screen's complete button based on a status response that has already
- * been received, running as a coroutine body that never suspends. create copies the response and
- * activity into a fresh instance. invoke builds such an instance and runs its invokeSuspend, while
- * execute runs invokeSuspend on the current instance directly.
+ * been received, running as a coroutine body that never suspends. On request, a failed response
+ * leaves the button as it is. create copies the response, the activity and that choice into a fresh
+ * instance. invoke builds such an instance and runs its invokeSuspend, while execute runs
+ * invokeSuspend on the current instance directly.
  */
 package app.profile;
 
@@ -38,14 +39,31 @@
 public final class ProfileStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse response;
     public final ProfileActivity activity;
+    /** When true, a response whose code is not 200 leaves the button as it is instead of hiding it. */
+    public final boolean keepButtonOnFailure;
 
     /**
-     * completion may be null; the two-argument constructor is the one that passes null.
+     * completion may be null; the constructors without a completion parameter pass null.
+     * A failed response hides the button.
      */
     public ProfileStatusCoroutine(BaseResponse response, ProfileActivity activity, Continuation completion) {
+        this(response, activity, false, completion);
+    }
+
+    /**
+     * Lets the caller choose whether a failed response leaves the button as it is; meant to be run
+     * through execute, like the two-argument form.
+     */
+    public ProfileStatusCoroutine(BaseResponse response, ProfileActivity activity, boolean keepButtonOnFailure) {
+        this(response, activity, keepButtonOnFailure, null);
+    }
+
+    /** Takes every value; the other constructors and create end up here. */
+    public ProfileStatusCoroutine(BaseResponse response, ProfileActivity activity, boolean keepButtonOnFailure, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.activity = activity;
+        this.keepButtonOnFailure = keepButtonOnFailure;
     }
 
     /** The form CheckCompletedDataAction uses: built and run at once on the caller's (main) thread. */
@@ -59,13 +77,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProfileStatusCoroutine(response, activity, completion);
+        return new ProfileStatusCoroutine(response, activity, keepButtonOnFailure, completion);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         // Casting p to CoroutineScope checks its type, but create does not use that value and
-        // keeps only the stored response and activity.
+        // keeps only the stored response, activity and keepButtonOnFailure.
         ProfileStatusCoroutine p1 = (ProfileStatusCoroutine) create((CoroutineScope) p, (Continuation) p2);
         Unit result = Unit.INSTANCE;
         p1.invokeSuspend(result);
@@ -78,7 +96,7 @@
         // Rethrows if result carries a failure. execute and invoke both pass Unit, which passes
         // this check.
         ResultKt.throwOnFailure(result);
-        // The complete button is shown only while the profile status is 0
+        // The complete button is turned on only by a 200 response whose profile status is 0
         if (response.getCode() == 200 && Integer.parseInt(response.getData().getStatus()) == 0) {
             ActivityProfileBinding binding = activity.binding;
             if (binding == null) {
@@ -89,9 +107,13 @@
                 Intrinsics.checkNotNullExpressionValue(btnCompleteAction, "btnCompleteAction");
                 DriverUtils.showView(btnCompleteAction);
             }
+        } else if (keepButtonOnFailure && response.getCode() != 200) {
+            // A failed response says nothing about the profile, so the button stays as it is. No
+            // view is touched here, so the binding need not be initialized.
+            logHitError();
         } else {
             ActivityProfileBinding binding = activity.binding;
-            // The binding must be initialized in both branches; otherwise
+            // The binding must be initialized whenever the button is shown or hidden; otherwise
             // UninitializedPropertyAccessException is thrown before any view changes.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,11 +122,17 @@
                 AppCompatButton btnCompleteAction = binding.btnCompleteAction;
                 Intrinsics.checkNotNullExpressionValue(btnCompleteAction, "btnCompleteAction");
                 ViewUtils.hide(btnCompleteAction);
-                // The log records code, message and throwable whenever the button is hidden,
-                // including a 200 response with a nonzero status.
-                Boxing.boxInt(Log.e("hitError", "code " + response.getCode() + " message " + response.getMessage() + " throwable " + response.getThrowable() + " "));
+                logHitError();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records code, message and throwable whenever the button is hidden, including a 200 response
+     * with a nonzero status, and whenever a failed response leaves the button as it is.
+     */
+    private void logHitError() {
+        Boxing.boxInt(Log.e("hitError", "code " + response.getCode() + " message " + response.getMessage() + " throwable " + response.getThrowable() + " "));
+    }
 }
